Loading maps into an app only ever appends. If the same maps are supplied again, for example after a reload, the app ends up holding two entries for one map, and a lookup by key still returns the old one. There is also no way to take a single map out of an app once it has been added.

Wanted:
- Adding a map whose key id is already held replaces that entry in place instead of duplicating it.
- A caller can remove one map by its key id and learn whether anything was removed.

This keeps the app's map list honest when maps are refreshed.

Maps reach an App only from outside: parse never reads them from the JSON, and the application layer hands a loaded list to addMaps. The test support does the same. The first call stores the given list as is. Every later call does this.maps.addAll(maps), so whatever arrives is appended without looking at what is already there. getMapByKey then walks the list and returns the first map whose key id equals the requested one.

The trouble is the combination of these two behaviours. Take stored maps [A with key "a", B with key "b"], and a caller that supplies [B' with key "b", C with key "c"], perhaps a refreshed copy of B plus a new map. Today the stored list becomes [A, B, B', C]. getMapByKey("b") returns B, the stale object, because it comes first. getMaps hands out a list where one map appears twice. Feeding the very same list in a second time is worse: [A, B] becomes [A, B, A, B].

Nothing in the class lets a caller undo this. There is no removal at all, so a map that should no longer be part of the app stays until the whole App is rebuilt.

I want addMaps to treat the key id as the identity of a map. If an incoming map's key id matches a stored map, it replaces that stored entry at the same position. Otherwise it is appended, in the order given. With the example above the result becomes [A, B', C], and getMapByKey("b") now returns B'. Passing [A, B] again to an app holding [A, B] leaves it as [A, B].

The matching logic already lives inside getMapByKey, in this form: a null or empty key matches nothing, and otherwise the first map whose getKey().getId() equals the key exactly wins. I will pull that scan into a private helper that returns a position instead of a map. Three callers can then share it:
- getMapByKey keeps its current results.
- addMaps needs the position to call set.
- Removal needs the position to call remove.

The helper must not look at Meridian.getShared().showMaps(). Adding and removing are mutations, and addMaps has never been gated by that switch. Gating them would let a hidden-maps state silently drop updates. getMapByKey keeps its showMaps check around the call to the helper, so it still returns null while maps are hidden.

For removal I add a public removeMap(String keyId) that returns a boolean. It returns true when a map was taken out. It returns false for a null or empty key, before any maps were added, or when no stored map has that key. I considered returning the removed MapInfo. However, every map getter here returns null while maps are hidden, so handing out a map from a mutator would sidestep that rule. A boolean says what the caller needs without exposing the map. Since List has both remove(int) and remove(Object), I pass the int index from the helper, so the positional overload is the one chosen.

I deliberately keep the existing aliasing. The first list passed to addMaps is still stored itself rather than copied, so later additions and removals write into that caller's list, as they do today. Switching to a private copy would be tidier. But it would change what an existing caller observes in its own list, and the task does not ask for that. The consequence is that the stored list must now accept set, add and remove, instead of only addAll. I will say so in the comment on addMaps and in removeMap's documentation, replacing the sentence that names only addAll.

Some edge cases follow from this:
- An incoming map whose key id is empty cannot match anything, because the helper rejects empty keys, so it is appended as before.
- Within the first list, duplicates are stored as given, since nothing is compared on that call. Only later calls dedupe against what is held.
- Within one later batch, two maps with the same key behave sensibly. The first is appended, then the second finds it and replaces it, so the last one wins.
- If the caller passes the stored list itself, the loop only calls set at existing positions. Every map finds itself, and there is no structural change while iterating.
- A null list still fails as before. It is stored on the first call and throws a NullPointerException on later ones, now from the for-each loop rather than from addAll.

The replace-in-place cost is one scan of the stored list per incoming map. Map lists for an app are small, so a linear search is fine and matches how getMapByKey already works. Building an index map keyed by id would need to be kept in sync with a list the caller can also mutate, which the aliasing makes fragile.

Comments that become false need updating:
- The class header says maps are "supplied later through addMaps". It should also mention replacement by key and removeMap.
- The field comment on maps says it is set through addMaps. It should note the replacement rule and removal.
- The comment inside getMapByKey still holds, because the helper keeps exactly that rule, so it can stay where it is.

Outside these places nothing changes. getDefaultMap, getMaps and toString still read the same field. Parse, the theme, featured and organization logic are untouched.

Tests should pin down several behaviours:
- Adding [A, B], then [B', C], yields [A, B', C] in that order, and getMapByKey("b") returns B'.
- Adding the same list twice leaves its size unchanged.
- removeMap("a") returns true and leaves [B', C].
- A second removeMap("a") returns false.
- removeMap(null), removeMap(""), and removeMap on an app with no maps all return false without throwing.
- With maps hidden through Meridian's shared instance, removeMap still removes, while getMaps and getMapByKey still return null.

@@ -4,8 +4,9 @@
  * organization, the theme and the featured block, in that order. AppInfo.parse throws when the
  * JSON has no "id", so the whole parse fails. Maps and facilities are not read from the JSON; they
  * are supplied later through addMaps and setFacilities, and every getter for them returns null
- * while Meridian's shared instance says maps are hidden. The organization-based checks return
- * false when no organization was parsed.
+ * while Meridian's shared instance says maps are hidden. A map added with a key id that is already
+ * held replaces the held one, and removeMap takes a single map out by key id. The
+ * organization-based checks return false when no organization was parsed.
  */
 package com.valrorio.appviewer.app;
 
@@ -32,7 +33,8 @@
 	private AppFeatured appFeatured;
 
 	/**
-	 * Not filled by parse; set through addMaps.
+	 * Not filled by parse; set through addMaps, which replaces a held map with the same key id
+	 * instead of duplicating it, and trimmed through removeMap.
 	 */
 	private List<MapInfo> maps;
 	private List<Facility> facilities;
@@ -238,15 +240,27 @@
 		if (Meridian.getShared().showMaps()) {
 			// A null or empty key returns null without scanning. Otherwise the first map whose key
 			// id equals keyId exactly is returned.
-			if (!Strings.isNullOrEmpty(keyId) && maps != null) {
-				for (MapInfo mi : maps) {
-					if (mi.getKey().getId().equals(keyId)) {
-						return mi;
-					}
+			final int index = indexOfMap(keyId);
+			if (index >= 0) {
+				return maps.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in maps of the first map whose key id equals keyId exactly; -1 when keyId is null or
+	 * empty, no maps were added, or none matches. Does not consult whether maps are shown.
+	 */
+	private int indexOfMap(String keyId) {
+		if (!Strings.isNullOrEmpty(keyId) && maps != null) {
+			for (int i = 0; i < maps.size(); i++) {
+				if (maps.get(i).getKey().getId().equals(keyId)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void setFacilities(List<Facility> facilities) {
@@ -254,13 +268,37 @@
 	}
 
 	public void addMaps(List<MapInfo> maps) {
-		// The first list given is stored itself, not copied, so later calls append into that
-		// caller's list. That list must therefore accept addAll.
+		// The first list given is stored itself, not copied, so later calls write into that
+		// caller's list. On later calls, an incoming map whose key id matches a held map replaces
+		// it at the same position; the others are appended in order. That list must therefore
+		// accept set and add.
 		if (this.maps == null) {
 			this.maps = maps;
 		} else {
-			this.maps.addAll(maps);
-		}
+			for (MapInfo map : maps) {
+				final int index = indexOfMap(map.getKey().getId());
+				if (index >= 0) {
+					this.maps.set(index, map);
+				} else {
+					this.maps.add(map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the map with the given key id out of the app's maps, whether or not maps are shown.
+	 * Returns true when a map was removed; false for a null or empty key, before any maps were
+	 * added, or when no map has that key. The stored list (the first one given to addMaps) must
+	 * accept remove.
+	 */
+	public boolean removeMap(String keyId) {
+		final int index = indexOfMap(keyId);
+		if (index < 0) {
+			return false;
+		}
+		maps.remove(index);
+		return true;
 	}
 
 	public void setJson(JSONObject json) {
